The password screen's input check spells out the same "not empty and exactly six characters" test three times, once per code field. That makes the condition long and easy to get wrong when edited. Express the rule once and apply it to each field, keeping today's behaviour.

In send(), the guard before the updatePassword request is a seven-clause condition. For each of oldCodeStr, newCode0Str and newCode1Str it repeats the same pair of tests, TextUtils.isEmpty followed by length() != 6. It then ends with the equality check between the two new codes. The per-field rule is identical for all three, but it appears as six separate clauses. Changing the rule, for example the required length, would mean touching three places and keeping them in step by hand.

I will move the rule into a small private static helper that returns true only when the string is non-empty and exactly six characters long. The condition then negates that helper for each field and keeps the equality check. I keep TextUtils.isEmpty inside the helper rather than dropping it, even though length() == 6 already rejects an empty string. The isEmpty check also covers null: it short-circuits before code.length() is called, just as the present clause order does. The helper checks length only, not digits. The current code never checked digits, and adding that would change behaviour.

The order of evaluation and the outcome stay the same. Any field that fails the helper, or new codes that differ, produces the single toast "输入有误,请确保密码输入密码一致". Otherwise the MD5-hashed codes go to updatePassword as before. The comment above the condition still describes the check correctly, so it stays as it is. No caller is affected, because openActivity, onClick and the bound views keep their signatures.

Two examples. An old code of "12345" fails today because its length is not 6. Under the helper it fails because the helper returns false, and the same toast appears. New codes "123456" and "123465", with a valid old code, pass all three helper calls and fail only the final equals check, so nothing is sent, exactly as now. A test should pin these cases plus an all-valid case that reaches updatePassword.

@@ -73,12 +73,9 @@
         // Any empty field, any length other than 6, or new codes that differ all produce the same
         // single toast. For example, new codes "123456" and "123465" fail only the final equals
         // check, and nothing is sent.
-        if (TextUtils.isEmpty(oldCodeStr)
-                || oldCodeStr.length() != 6
-                || TextUtils.isEmpty(newCode0Str)
-                || newCode0Str.length() != 6
-                || TextUtils.isEmpty(newCode1Str)
-                || newCode1Str.length() != 6
+        if (!isCodeComplete(oldCodeStr)
+                || !isCodeComplete(newCode0Str)
+                || !isCodeComplete(newCode1Str)
                 || !newCode0Str.equals(newCode1Str))
             ToastUtil.show("输入有误,请确保密码输入密码一致");
         else {
@@ -99,6 +96,13 @@
         }
     }
 
+    /**
+     * True when the field holds exactly six characters; null or empty input counts as incomplete.
+     */
+    private static boolean isCodeComplete(String code) {
+        return !TextUtils.isEmpty(code) && code.length() == 6;
+    }
+
     @Override
     protected void initView() {
         vTitle.setText("设置资产密码");
